Clicks that arrive on a row with no adapter position are still acted on. This happens when a row is tapped while it is being removed or before it is bound. The selector branches then store -1 as the selected position, and the period branch also writes the period id onto the habit, which leaves the habit and the highlighted row out of step. The item-callback branches pass -1 on to their callbacks, which most likely index a list with it. Such clicks should be ignored in every adapter branch, with nothing changed and no callback run.

Six of the eight branches in onClick read a position from a ViewHolder when the click happens. Kinds 0, 1 and 2 read `getBindingAdapterPosition()` to move the selection in a SelectorAdapter. Kinds 3 and 4 read the same value and pass it, boxed, to a Function2 callback. Kind 5 reads `getAbsoluteAdapterPosition()` and passes it to `onHabitClick`. None of them checks the value. Both getters return NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That is the case while its item is being removed or animated out, or before a pending layout has bound it. A tap in that window is a plain user action and is not rare, for example a quick second tap on a row the user has just removed.

For kind 0 the damage is worst, because the branch writes to the model before it even looks at the position. `((Habit) adapter.habitInfo).setPeriodId(information.getId())` runs first. After that, `selectedPosition` becomes -1 and `notifyItemChanged` is called with the old position and with -1. Say row 2 is selected and the user taps a row that is leaving. The habit now holds that row's period id, `selectedPosition` is -1, row 2 redraws as unselected, and no row shows as selected. The habit and the list disagree about which period was chosen.

Kinds 1 and 2 do not touch the habit, but they leave `selectedPosition` at -1 as well. They also hand the period or icon pack to the callback stored in `habitInfo`, so the caller acts on an item from a row that is going away. In kind 2 the callback even runs before the position is read.

Kinds 3, 4 and 5 forward the -1 directly. The comment in kind 3 already admits the value "can be NO_POSITION (-1)". The callbacks behind `adapter.data`, `onItemClick` and `onHabitClick` probably use the position to index their backing list or to call notify methods. A -1 there most likely throws or touches the wrong row. With a removed sample row today the callback receives (sample, -1). After the fix it is not called at all.

The fix is the same in each branch. I read the position into a local int first, return at once if it equals `androidx.recyclerview.widget.RecyclerView.NO_POSITION`, and only then do what the branch already does. I refer to the constant by its fully qualified name, as the file already does for the kotlin intrinsics, the navigation controller and the calendar type. That avoids an import and reads consistently with the other class references in these branches. The holders expose `getBindingAdapterPosition`, so they are RecyclerView holders and the library is already on hand.

The order matters in kinds 0 and 2. In kind 0 the guard must come before `setPeriodId`, so a dropped click leaves the habit untouched. I reuse the local for `selectedPosition` so the position is read once. In kind 2 the guard must come before the Function1 invoke, not just before the selection update. Otherwise the callback would still run for a dead row. The existing order of callback and redraw stays as it is in both branches, so the comment in kind 1 that contrasts "redraws the selection before" with "kind 2 calls the callback first" remains true. For kinds 3 and 4 I compute the int, check it, then box it into the `Integer` that the Function2 call takes. Kind 3's comment has to change, since the value can no longer be -1 when it reaches the callback.

I also considered clamping the position, or keeping the old `selectedPosition` while still running the callback. Both would act on a row the adapter has already let go of, which is the problem itself. Dropping the click is what RecyclerView's own guidance suggests, and the user can simply tap again once the list settles.

I leave the previous-position notify alone. If `selectedPosition` started at -1 before any selection, `notifyItemChanged(prevSelectedPos)` still receives it. That is about the adapter's initial state, not about stale clicks, and it needs checking in SelectorAdapter separately. Kind 6 and the logout branch read no holder position, so they need no change. The constructors and the `kind` numbers stay the same, so every caller builds its listener exactly as before.

A test should bind each adapter kind with a holder whose position getter returns -1 and click it. For kind 0 it should assert that the habit's period id and `selectedPosition` are unchanged and that no notify happens. For kinds 1 and 2 it should assert that no callback runs and the selection stays put. For kinds 3, 4 and 5 it should assert that the callback is never invoked. A second case with a valid position, say 5 with 2 previously selected, should still refresh rows 2 and 5 and leave `selectedPosition` at 5, so the normal path is pinned too.

@@ -79,12 +79,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(information, "$data");
                 LabelViewHolder sorted = (LabelViewHolder) holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sorted, "$holder");
+                // A holder that is being removed or not yet bound has no position; such a click is
+                // dropped before the habit or the selection is touched.
+                int clickedPos = sorted.getBindingAdapterPosition();
+                if (clickedPos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((Habit) adapter.habitInfo).setPeriodId(information.getId());
                 // Kind 0 first stores the chosen period's id on the Habit held in habitInfo, then
                 // moves the selection. The old position is saved before it is overwritten so both
                 // rows redraw, for example moving from 2 to 5 refreshes rows 2 and 5.
                 int prevSelectedPos = adapter.selectedPosition;
-                adapter.selectedPosition = sorted.getBindingAdapterPosition();
+                adapter.selectedPosition = clickedPos;
                 adapter.notifyItemChanged(prevSelectedPos);
                 adapter.notifyItemChanged(adapter.selectedPosition);
                 return;
@@ -99,8 +105,12 @@
                 // Kind 1 redraws the selection before handing the period to habitInfo as a
                 // callback, while kind 2 calls the callback first; both need the adapter built
                 // with a callback in habitInfo rather than the Habit kind 0 reads.
+                int clickedPos = holder2.getBindingAdapterPosition();
+                if (clickedPos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int prevSelectedPos = adapter.selectedPosition;
-                adapter.selectedPosition = holder2.getBindingAdapterPosition();
+                adapter.selectedPosition = clickedPos;
                 adapter.notifyItemChanged(prevSelectedPos);
                 adapter.notifyItemChanged(adapter.selectedPosition);
                 ((kotlin.jvm.functions.Function1) adapter.habitInfo).invoke(information2);
@@ -113,9 +123,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packInformation, "$data");
                 ContextBindingHolder holder3 = (ContextBindingHolder) holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder3, "$holder");
+                int clickedPos = holder3.getBindingAdapterPosition();
+                if (clickedPos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((kotlin.jvm.functions.Function1) adapter.habitInfo).invoke(packInformation);
                 int prevSelectedPos = adapter.selectedPosition;
-                adapter.selectedPosition = holder3.getBindingAdapterPosition();
+                adapter.selectedPosition = clickedPos;
                 adapter.notifyItemChanged(prevSelectedPos);
                 adapter.notifyItemChanged(adapter.selectedPosition);
                 return;
@@ -127,10 +141,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "$data");
                 ActionViewHolder holder4 = (ActionViewHolder) holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder4, "$holder");
-                // Read at click time so it reflects moves since binding; it is boxed because
-                // Function2 takes objects, and can be NO_POSITION (-1) when the holder has no
-                // adapter position.
-                Integer position = holder4.getBindingAdapterPosition();
+                // Read at click time so it reflects moves since binding; a click on a holder with
+                // no adapter position (NO_POSITION, -1) is dropped, and the position is boxed
+                // because Function2 takes objects.
+                int adapterPosition = holder4.getBindingAdapterPosition();
+                if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer position = adapterPosition;
                 ((kotlin.jvm.functions.Function2) adapter.data).invoke(info, position);
                 return;
             }
@@ -141,7 +159,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remindInfo, "$data");
                 HabitViewHolder holder5 = (HabitViewHolder) holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder5, "$holder");
-                Integer position2 = holder5.getBindingAdapterPosition();
+                int adapterPosition2 = holder5.getBindingAdapterPosition();
+                if (adapterPosition2 == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer position2 = adapterPosition2;
                 ((kotlin.jvm.functions.Function2) adapter.onItemClick).invoke(remindInfo, position2);
                 return;
             }
@@ -155,7 +177,11 @@
                 // Unlike the other branches this uses the absolute position, counted from the
                 // RecyclerView's outermost adapter; it differs from the binding position only when
                 // adapters are combined.
-                Integer position3 = holder6.getAbsoluteAdapterPosition();
+                int absolutePosition = holder6.getAbsoluteAdapterPosition();
+                if (absolutePosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer position3 = absolutePosition;
                 adapter.onHabitClick.invoke(information3, position3);
                 return;
             }
